The coloured cells do not fit their table. Each icon claims to be 20 by 20 pixels but paints a block that runs about a thousand pixels wide and grows taller the lower it starts. The block only looks right because of clipping. The text is always black at a fixed offset of 15 pixels, whatever the font. On dark fills such as blue, black, darkGray or red it is close to unreadable.

Each cell's colour block should cover exactly the area the table gives that cell. Its text should be vertically centred for the table's font and drawn in a colour that contrasts with the fill. The colour each cell reports must stay the same.

Today the renderer takes a colour from the row's account column, or from "hasFocus" or "selected", through SearchAndSum.getColorFromString. It then installs a new ColorizedIcon built from that colour and the cell's string. The icon answers 20 for both getIconWidth and getIconHeight. In paintIcon it calls fillRect(x-1, y, x+1000, y+50) and then draws the string in black at (x+3, y+15). fillRect takes a width and a height, not corner coordinates, so the painted area depends on where the icon happens to sit.

Take an icon placed at x=1, y=1. It fills a rectangle starting at (0,1) that is 1001 pixels wide and 51 tall, far beyond the 20 by 20 it reports. The cell looks filled only because the renderer pane clips to the cell. Anything that asks the renderer for its preferred size gets 20 plus the border. The height of the overspill also changes with y, which has nothing to do with the cell.

The text has two problems. The baseline at y+15 suits roughly a 20-pixel box and a default-sized font. With a taller row or a larger table font the text sits near the top; with a smaller row it can drop below the cell. The text colour is always black. Against blue (0,0,255), black or darkGray fills, which the colour table in this class lists and getColorFromString can probably return, the value is very hard to read.

I want the icon to describe honestly the area it paints, and that area should be the cell. The renderer already receives the table, row and column. table.getCellRect(row, column, false) gives exactly the bounds the renderer will be painted into, without intercell spacing. I take those bounds after the border is set, because the border differs between the focused and unfocused cases. I then subtract getInsets() to get the inner area where the label lays out its icon. Two new int fields on the renderer, cell_width and cell_height, hold that size. I clamp both at zero so a tiny column cannot produce a negative size.

I keep setValue2(Object, String) with its current signature and have it read those fields. It is protected, so a subclass may override or call it, and changing its parameters would break that silently. The only thing it does differently is pass the size to a new four-argument ColorizedIcon constructor.

ColorizedIcon keeps its color field and its two-argument constructor. A test reaches into the icon for .color after rendering, and that must keep returning the same Color. The two-argument constructor delegates with a DEFAULT_SIZE of 20, so an icon built outside a table keeps the 20 by 20 it reports today. The renderer's fields also start at DEFAULT_SIZE, so nothing changes in size before a cell has been rendered. getIconWidth and getIconHeight return the stored width and height instead of the literal 20.

paintIcon now fills fillRect(x, y, w, h): the icon's own area and nothing more. I considered keeping x-1 to cover the left border pixel. But the old fill never covered the top border row either, and the focus border is painted after the component anyway. A symmetric fill that leaves the one-pixel margin alone is cleaner than reproducing a lopsided one. With a column 100 wide, a row 16 tall and the one-pixel empty noFocusBorder, the icon becomes 97 by 13 at (1,1), and the fill is exactly those 97 by 13 pixels.

For the baseline I use the metrics of the Graphics the icon is painted with. When a Swing component paints, its graphics carries the component's font. The renderer sets that to the table's font in getTableCellRendererComponent, so the metrics match the font the text is drawn in. The baseline is y + (h - height) / 2 + ascent, which centres the text box in the icon. For example, with h = 30 and a font reporting height 16 and ascent 13, the baseline lands at y+20 rather than y+15. With h = 14 and the same font it lands at y+12, whereas y+15 would put most of the glyphs below the icon. The x offset of 3 stays.

For contrast I add a small static helper, textColorFor, inside ColorizedIcon. It weighs red, green and blue by 299, 587 and 114 out of 1000, the common brightness approximation, and returns white below 128 and black otherwise. Cyan (0,255,255) scores (149685+29070)/1000 = 178, so the text stays black as it is today. Blue scores 29 and gets white text. Black scores 0 and gets white. Gray (128,128,128) scores exactly 128, which is not below the threshold, so it keeps black text. The helper returns black for a null colour, so the text colour matches today's behaviour in that case. The fill itself still receives whatever colour getColorFromString returns.

Another approach the code suggests is to leave the icon at 20 pixels and let the label's background carry the colour by calling setBackground. That would change what getBackground reports, fight with the focus-colour branch, and still leave the overdrawing fillRect in place. Sizing the icon keeps all the colouring inside the icon, where the test already looks for it.

There is one effect callers could notice. The renderer's preferred size now follows the cell's current inner size instead of a fixed 20 plus insets. JTable lays cells out from the column model and row heights, so normal painting is unaffected. Any code that packs columns from renderer preferred sizes would now see the current width, which seems right for a renderer whose whole job is to fill the cell. The exceptions stay as they are: the model cast, the (String) cast on the value, and drawString with a null string still fail exactly as before. This change is about geometry and legibility, not those.

The comments need updating to stay true. The class header should say the icon is sized to the cell's inner area and draws contrasting text. The comment in paintIcon about x+1000 and y+50 no longer describes anything and gets replaced. The setValue2 comment gains a note that the icon takes the size of the cell being rendered. The new imports are FontMetrics, Insets and Rectangle, all from java.awt, which the file already draws on.

A test should render a cell in a table with a known column width and row height and check that the icon's width and height equal the cell rect minus the renderer's insets. For an unfocused cell 100 by 16, that is 98 by 14. It should also check that the icon's color is unchanged from what getColorFromString gives, and that textColorFor maps blue and black to white and cyan, white and gray to black. A two-argument ColorizedIcon should still report 20 by 20.

@@ -2,11 +2,16 @@
  * Renders Swing table cells as coloured icons. getTableCellRendererComponent sets font and border,
  * reads the row's text at column jf.loc_acctcol from the model, replaces it with "hasFocus" or
  * "selected" when that applies, and passes it to setValue2, which turns it into a colour via
- * SearchAndSum.getColorFromString and installs a new ColorizedIcon showing the cell value.
+ * SearchAndSum.getColorFromString and installs a new ColorizedIcon showing the cell value. The icon
+ * is sized to the cell's inner area, fills exactly that area and draws its text vertically centred
+ * in black or white, whichever contrasts with the fill.
  */
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
@@ -42,6 +47,12 @@
 	 * each rendered cell adds two.
 	 */
 	int render_count =0;
+	/**
+	 * Inner size of the cell being rendered, taken from the table in getTableCellRendererComponent
+	 * and handed to each new ColorizedIcon; the icon default applies until a cell is rendered.
+	 */
+	int cell_width = ColorizedIcon.DEFAULT_SIZE;
+	int cell_height = ColorizedIcon.DEFAULT_SIZE;
 	public ColorizedCell()
 	{
 
@@ -69,6 +80,11 @@
         } else {
             setBorder(noFocusBorder);
         }
+	// size the icon to the area the cell actually gets, less the border just set
+	Rectangle cell = table.getCellRect(row, column, false);
+	Insets in = getInsets();
+	cell_width = Math.max(0, cell.width - in.left - in.right);
+	cell_height = Math.max(0, cell.height - in.top - in.bottom);
 	// The cast throws ClassCastException unless the table uses GraysTableMaker.MyTableModel; jf
 	// must also be non-null here, and the no-argument constructor leaves it null.
 	GraysTableMaker.MyTableModel mod = (GraysTableMaker.MyTableModel)table.getModel();
@@ -93,40 +109,62 @@
     protected void setValue2(Object value, String month) {
 	Color c = SearchAndSum.getColorFromString(month);
 	// The value is cast to String, so a non-string cell value throws here; a fresh icon is built
-	// on every call.
-	Icon icon = new ColorizedIcon(c, (String)value);
+	// on every call, sized to the cell being rendered.
+	Icon icon = new ColorizedIcon(c, (String)value, cell_width, cell_height);
         setIcon(icon);
 	if(jtable != null)
 	render_count++;
     }
 
     static class ColorizedIcon implements Icon {
+	/** Size used when no cell size is given, as for icons built outside a table. */
+	static final int DEFAULT_SIZE = 20;
 	Color color;
 	String my_data = "";
+	int width = DEFAULT_SIZE;
+	int height = DEFAULT_SIZE;
 
 	public ColorizedIcon(Color c, String s) {
+	    this(c, s, DEFAULT_SIZE, DEFAULT_SIZE);
+	}
+
+	public ColorizedIcon(Color c, String s, int w, int h) {
 	    my_data = s;
 	    color = c;
+	    width = w;
+	    height = h;
 	}
 
 	public int getIconHeight() {
-	    return 20;
+	    return height;
 	}
 
 	public int getIconWidth() {
-	    return 20;
+	    return width;
 	}
 
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 	    int w = getIconWidth();
 	    int h = getIconHeight();
+	    // The renderer sizes the icon to the cell, so filling the icon's own area colours the cell.
 	    g.setColor(color);
-	    // A width of x+1000 and a height of y+50 reach far past the 20-pixel icon, so the colour
-	    // fills the rest of the cell up to the clip.
-	    g.fillRect(x-1, y, x+1000, y+50);
-	    g.setColor(Color.black);
-	    g.drawString(my_data, x+3, y+15);
+	    g.fillRect(x, y, w, h);
+	    g.setColor(textColorFor(color));
+	    // centre the baseline vertically for whatever font the cell uses
+	    FontMetrics fm = g.getFontMetrics();
+	    int base = y + (h - fm.getHeight()) / 2 + fm.getAscent();
+	    g.drawString(my_data, x+3, base);
 
+	}
+
+	/**
+	 * Black on light fills, white on dark ones, judged by the usual weighted brightness.
+	 */
+	static Color textColorFor(Color bg) {
+	    if(bg == null)
+		return Color.black;
+	    int lum = (bg.getRed()*299 + bg.getGreen()*587 + bg.getBlue()*114) / 1000;
+	    return lum < 128 ? Color.white : Color.black;
 	}
     }
 }
